When two or more players finish a minigame with the same score, the podium treats them differently today. One gets first place and its points, medal and reward, and the other gets second or nothing. Which one wins depends on the internal map order, so a tie is settled arbitrarily. Tied players should share the same podium place, with the same points, medal and reward. The next place is skipped, in standard competition ranking. The end-of-game standings should also list tied players in a stable order instead of a random one.

Right now awardPoints copies every strictly positive entry of playerScores into a list and sorts it by value, descending. It then walks the first Math.min(3, sorted.size()) entries, and the index i picks the points from rewards[i], the medal from medals[i] and the place given to giveReward as i + 1. The comment above the sort already admits the problem. The sort is stable, but its input follows HashMap order, so the ranking among equal scores is not defined. Two players with the same score therefore get different places, points and rewards depending only on how their UUIDs hash. That is plainly unfair in a scored game, and it is also unpredictable from one round to the next.

showStandings has the same weakness in a milder form. It streams playerScores, filters out non-positive and null values, sorts by value reversed and keeps the first five. Among equal scores the printed order is whatever the map yields. No points hang on that order, but the standings line up with the podium announcement right after, and a random order there is confusing.

I want standard competition ranking. Equal scores share a place, and the place after a tie is skipped by the number of players in the tie. Scores 9, 9 and 4 give places 1, 1 and 3. The podium is then every player whose place is 3 or better. I prefer this to dense ranking (1, 1, 2) because dense ranking would hand out more second and third places than the score gaps justify. It matches how ties are usually counted. The other option the code suggests is an artificial tie-breaker on the podium itself, such as a name. That would still give two equal scores different rewards, which is the unfairness I want to remove.

The filtering and sorting are duplicated between awardPoints and showStandings. I am pulling them into one private helper that returns the positive entries sorted by value descending, then by UUID ascending. The UUID order carries no meaning. It only makes the listing deterministic, so the standings and the podium announcements list tied players in the same fixed order each time. Both methods then use the helper, and showStandings checks whether the helper's list is empty instead of running its own noneMatch. UUID is Comparable, so Map.Entry.comparingByKey works with explicit type arguments in the same style the file already uses for comparingByValue.

In the podium loop I keep a running place. For the first entry, and for any entry whose value differs from the previous one, the place becomes i + 1. Otherwise it stays where it was. When the place passes 3 the loop stops. Points and medal are looked up with place - 1, and giveReward receives the place itself. rewards and medals each hold three elements, and the place never exceeds 3 inside the body, so the lookups stay in bounds. The values compared are Integer objects, so I compare them with equals rather than ==. Boxed values above the small-integer cache would otherwise never compare equal. The helper has already dropped null values, so equals is safe.

A caller-visible consequence is that more than three players can now reach the podium and be rewarded. Scores 5, 3, 3, 3 give places 1, 2, 2, 2, so four players get points and three of them get the second-place reward. Scores 7, 7, 7, 7 put all four players in first place. I think that is the right result for a real tie. I state it here, because it changes how many reward calls a round can trigger. The reward manager already receives places 1 to 3 today, and it receives nothing outside that range now.

As a worked example, take scores A = 9, B = 9, C = 4 and D = 2. Under the present lines, A and B come out of the sort in map order. Whichever is first gets score_1st_place points and the gold medal, the other gets score_2nd_place and the gray medal, C gets score_3rd_place and the third medal, and D gets nothing. Under the new lines, A and B both get score_1st_place and the first medal, and each receives giveReward with place 1. C is at place 3 and gets score_3rd_place and the third medal. D would be place 4, so the loop stops there. With scores 6, 4, 2 and no ties, the result is the same as today: places 1, 2 and 3.

Everything else around the loop stays as it is. Games played are still counted for every remaining participant before the ranking. The score is still persisted only with a name for online players. The empty-map and no-winner announcements still test playerScores and the sorted list. The save at the end is untouched. The comment above the loop claims at most three places, so I rewrite it to describe the shared places. The comment on the sort loses its remark about undefined tie order, and the awardPoints javadoc now says that equal scores share a place.

The standings still show at most five lines, and their text format does not change. Only the order among equal scores is now fixed by UUID.

A test should pin down a two-way tie for first (places 1, 1, 3 with the matching points), and a three-way tie for second that puts four players on the podium. It should check that a tie just below third place gives no points, as with scores 5, 4, 3, 2, 2 where the two 2s are place 4. It should also check that large equal scores, such as 1000 and 1000, are treated as a tie. That last case is what exposes a reference comparison of boxed Integers.

@@ -296,7 +296,8 @@
      * Awards the points at the end of a minigame:
      * <ul>
      *   <li>increments the number of games played of all the participants (separate counter);</li>
-     *   <li>awards global points for the podium (1st/2nd/3rd), persisted via the ScoreManager;</li>
+     *   <li>awards global points for the podium (1st/2nd/3rd), persisted via the ScoreManager;
+     *   equal scores share the same place and the following place is skipped;</li>
      *   <li>distributes the rewards and the displayed medals accordingly.</li>
      * </ul>
      * Uses the raw local scores ({@code playerScores}), which reset at each start.
@@ -317,15 +318,9 @@
             scoreManager.addGamePlayed(player.getUUID(), player.getGameProfile().name());
         }
 
-        // Sort by local score (descending): the bigger local score wins
-        List<Map.Entry<UUID, Integer>> sorted = new ArrayList<>();
-        for (Map.Entry<UUID, Integer> entry : playerScores.entrySet()) {
-            // Only strictly positive scores can reach the podium; null values are skipped.
-            if (entry.getValue() != null && entry.getValue() > 0) sorted.add(entry);
-        }
-        // The sort is stable, but the input follows HashMap order, so the ranking among equal
-        // scores is not defined.
-        sorted.sort(Map.Entry.<UUID, Integer>comparingByValue().reversed());
+        // Sort by local score (descending): the bigger local score wins. Only strictly positive
+        // scores can reach the podium.
+        List<Map.Entry<UUID, Integer>> sorted = rankedScores();
 
         int[] rewards = {pts1, pts2, pts3};
         String[] medals = {ChatFormatting.GOLD + "⭐ " + lang.get("game.1st"),
@@ -334,24 +329,33 @@
 
         RewardManager rewardMgr = ArcadiaGames.getRewardManager();
 
-        // At most three places, fewer when fewer players scored above 0. Index i selects both the
-        // points and the medal, and giveReward receives the 1-based place.
-        for (int i = 0; i < Math.min(3, sorted.size()); i++) {
+        // Standard competition ranking: equal scores share a place and the next place is skipped.
+        // For example, scores 9, 9, 4 give places 1, 1, 3. Every player whose place is 3 or better
+        // reaches the podium, so ties can put more than three players on it. The place selects
+        // both the points and the medal, and giveReward receives it as is.
+        int place = 0;
+        for (int i = 0; i < sorted.size(); i++) {
+            // Boxed values are compared with equals, never by reference
+            if (i == 0 || !sorted.get(i).getValue().equals(sorted.get(i - 1).getValue())) {
+                place = i + 1;
+            }
+            if (place > 3) break;
+
             UUID playerId = sorted.get(i).getKey();
-            int points = rewards[i];
+            int points = rewards[place - 1];
             ServerPlayer player = server.getPlayerList().getPlayer(playerId);
             String playerName = playerName(playerId);
 
             // Persists the global score; the name is passed only if the player is online
             scoreManager.addScore(playerId, player != null ? playerName : null, points);
 
-            announce(medals[i] + " - " + ChatFormatting.WHITE + playerName
+            announce(medals[place - 1] + " - " + ChatFormatting.WHITE + playerName
                     + ChatFormatting.GRAY + " (+" + points + " " + lang.get("game.pts")
                     + ", " + lang.get("game.score") + " " + sorted.get(i).getValue() + ")");
 
             // Reward: only if rewards are enabled and the player is online
             if (rewardMgr != null && rewardMgr.isEnabled() && player != null) {
-                rewardMgr.giveReward(player, i + 1);
+                rewardMgr.giveReward(player, place);
             }
         }
 
@@ -378,6 +382,21 @@
     }
 
     /**
+     * The strictly positive local scores, sorted by decreasing score. Equal scores are ordered
+     * by player UUID, so the order never depends on the HashMap iteration order.
+     */
+    private List<Map.Entry<UUID, Integer>> rankedScores() {
+        List<Map.Entry<UUID, Integer>> sorted = new ArrayList<>();
+        for (Map.Entry<UUID, Integer> entry : playerScores.entrySet()) {
+            // Only strictly positive scores are ranked; null values are skipped.
+            if (entry.getValue() != null && entry.getValue() > 0) sorted.add(entry);
+        }
+        sorted.sort(Map.Entry.<UUID, Integer>comparingByValue().reversed()
+                .thenComparing(Map.Entry.<UUID, Integer>comparingByKey()));
+        return sorted;
+    }
+
+    /**
      * Displays the top scores with a translatable title.
      */
     protected void showStandings(String titleKey, String unitKey) {
@@ -392,16 +411,15 @@
      */
     protected void showStandings(Component title, String unitKey) {
         // Returning early avoids printing a title with no lines under it.
-        if (playerScores.values().stream().noneMatch(score -> score != null && score > 0)) return;
+        List<Map.Entry<UUID, Integer>> ranked = rankedScores();
+        if (ranked.isEmpty()) return;
 
         LangManager lang = ArcadiaGames.getLangManager();
         broadcastMessage(title);
 
         String unit = lang.get(unitKey);
         String colon = lang.get("game.colon");
-        playerScores.entrySet().stream()
-                .filter(entry -> entry.getValue() != null && entry.getValue() > 0)
-                .sorted(Map.Entry.<UUID, Integer>comparingByValue().reversed())
+        ranked.stream()
                 .limit(5)
                 .forEach(entry -> broadcastMessage(
                         ChatFormatting.WHITE + playerName(entry.getKey()) + colon +
